When a payment method offers many countries for the payer's id, the country chooser is one long list that can only be scrolled. The payer has to hunt through it every time, though they know the country's name or code. Long lists should be searchable: typing part of the name or the code narrows the countries, regardless of letter case or accents, and clearing the text brings them all back. Picking a narrowed entry must behave exactly as picking one does today. Methods with only a handful of countries should keep the simple list.

The chooser today builds a string array with the display value of every item and hands it to an AlertDialog through setItems. The dialog lists those strings in the order of the parent's items, and the picked index is used to look the item up again. That is fine for a few entries. For a method that accepts numbers from many countries, the payer gets a plain scrolling list and no way to jump to the one they want.

The cause is simply that setItems offers nothing but a list. There is no text entry in that dialog, so nothing the payer knows about the country, neither its name nor its code, helps to reach it. The data needed for a search is already at hand: each FOPSearchItem has getValue, which the list shows, and getKey, which ends up in the country field after a pick. So this can be solved inside this fragment, without asking the parent for anything new.

I want the search only where it earns its place. With three countries a search field is noise, and it invites a keyboard that covers a list the payer could read at a glance. I therefore branch on the number of items right after the existing guard has ruled out an empty list or a missing context. Below ten entries the present dialog is used unchanged; from ten on, the searchable one is shown. Nine items take the old path and ten take the new one. Ten is a judgement about what can be scanned without effort, so it belongs in a named constant.

One alternative is to keep setItems and rebuild the dialog with a shorter array whenever the text changes. That would flicker and lose focus in the text field, so I reject it. Another is to lean on the filter that ArrayAdapter brings along. That filter works on each item's toString and matches the beginnings of words. I do not want the search to depend on what FOPSearchItem returns from toString, and the key should be searchable as well. A small filter of my own over value and key is clearer and easier to reason about.

The searchable dialog holds an EditText above a ListView in a vertical LinearLayout, all built in code because only this one dialog needs them. I create the views with the builder's own context, which carries the dialog theme, so their colours fit the dialog. The list takes whatever height the search field leaves it, so a long list scrolls beneath the field instead of pushing it away. For the hint I use the platform's own search string, which comes already translated and spares a new text resource.

The adapter holds FOPSearchItem objects instead of strings. The present code can map an index back into items because the array and the list always line up. Once the list is narrowed that no longer holds: position 0 may be the fortieth country. Asking the adapter for the item at the tapped position removes the mapping altogether, and with it the chance of selecting the wrong country. The row text is set from getValue in getView, so the payer sees the same display values as in the plain list.

The adapter must work on a copy. Narrowing calls clear on it and then adds the matches, and ArrayAdapter clears the very list it was given. If I passed the parent's list, the first typed letter would empty the method's countries for the whole screen. Wrapping it in a new ArrayList keeps the parent's list intact, and each narrowing starts again from the full items, so deleting a letter widens the result as one expects.

For matching, both the query and the item's texts go through the same conversion: trimmed, lower-cased with Locale.ROOT, decomposed, and stripped of combining marks. Locale.ROOT matters because a device set to Turkish would otherwise lower-case a plain I to a dotless letter and miss obvious matches. An item matches when its value or its key contains the converted query. Containing rather than starting with lets a payer type the second word of a name, or the digits of a code that begins with a plus sign.

Take a method with twelve countries, one of them with the value "Jordan" and the key "JO". Today a tap opens twelve rows and the payer scrolls. With the search, typing "jor" is compared with "jordan" and "jo"; the first contains it, so Jordan stays, and countries whose value and key lack those letters disappear. Typing " JO " becomes "jo" and keeps Jordan too. Tapping the remaining row puts "JO" into the country field, just as choosing it in the full list does.

Accents are the second case worth spelling out. For an item with the value "Curaçao", a payer without the right keyboard types "curacao". A bare contains would fail on the fifth letter. After decomposition the cedilla is a separate mark and is removed, so both sides read "curacao" and the item is found. The reverse works as well, since the query receives the same treatment. A missing value or key becomes an empty text during matching, which matches only an empty query.

What follows a pick has to be identical in both dialogs: select the item, show its key in the country field, and recompute the pay button. Those three steps sit in the present click handler. I move them into one private method that both dialogs call, so they cannot drift apart. The note that select clears the parent's previous selection goes with them. In the searchable dialog I dismiss explicitly after a pick, because a ListView in a custom view does not close the dialog on its own the way setItems does.

A query that matches nothing leaves the list empty. I accept that without an extra message: the typed text stands right above the empty space, and deleting a letter brings rows back. The current selection is not touched while typing, so a payer who opens the chooser, searches and leaves with the back button keeps the country they had. After every change the list returns to its top, so a scroll position from the longer list does not hide the first match.

Several payment fragments extend this class and supply only isCountryCodeRequired, isValidID and getIDHint. None of those hooks is affected, and everything I add is private, so the subclasses need no change. They gain the search as soon as their method has ten or more countries. The comment at the head of the file should mention the search, because it sums up how the input works.

Tests should pin the boundary first: nine countries give the plain list, ten give the search field. For the matching, they should cover a part of the value, the key, mixed case, surrounding blanks, an accented name, and an empty query that returns every country in its usual order. A further test should narrow the list, tap the first row, and check that the selected item is the one shown there and not the first of the full list. Finally, one should confirm that the parent's items still hold every country after a search.

@@ -3,17 +3,25 @@
  * the subclass's three hooks and the parent fragment's countries. Validity is recomputed on each
  * text change and each country pick and pushed to the parent's pay button. isValidToProceed also
  * shows the error line. The binding exists only between onCreateView and onDestroyView, and
- * getTypedID, isValidToProceed and clearViews check it for null.
+ * getTypedID, isValidToProceed and clearViews check it for null. The country chooser is a plain
+ * list for a few countries and gets a search field for many; both end in pickCountry.
  */
 package com.alviren.booking.ui.epspayment.common;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,7 +32,10 @@
 import com.alviren.booking.utils.StringUtils;
 import com.alviren.booking.utils.collection.CollectionUtil;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Input of a form of payment that identifies the payer by an id (a mobile number, a CLIQ alias, a
@@ -32,6 +43,16 @@
  * The pay button of the parent is on only while the input is valid.
  */
 public abstract class BaseFOPWithIDFragment extends BaseFOPContentChildFragment {
+
+    /**
+     * From this number of countries on, the chooser has a search field.
+     */
+    private static final int MIN_COUNTRIES_TO_SEARCH = 10;
+
+    /**
+     * Space around the search field of the chooser, in dp.
+     */
+    private static final int SEARCH_MARGIN_DP = 16;
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so the fragment keeps no views after its
@@ -130,6 +151,10 @@
         if (CollectionUtil.isNullOrEmpty(items) || getContext() == null) {
             return;
         }
+        if (items.size() >= MIN_COUNTRIES_TO_SEARCH) {
+            showSearchableCountryChooser(items);
+            return;
+        }
         String[] names = new String[items.size()];
         for (int i = 0; i < items.size(); i++) {
             // The chooser lists display values; the picked index maps back into the same items
@@ -137,14 +162,107 @@
             names[i] = items.get(i).getValue();
         }
         new AlertDialog.Builder(getContext())
-                .setItems(names, (dialog, which) -> {
-                    // select clears the parent's previous selection before marking this item, so
-                    // only one country stays selected.
-                    select(items.get(which));
-                    binding.tIECountryCode.setText(items.get(which).getKey());
-                    setPayButtonEnable(hasValidInput());
-                })
+                .setItems(names, (dialog, which) -> pickCountry(items.get(which)))
                 .show();
+    }
+
+    /**
+     * Lists the countries under a search field that narrows them as the payer types.
+     */
+    private void showSearchableCountryChooser(List<FOPSearchItem> items) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        // The builder's context carries the dialog theme, so the views fit the dialog.
+        Context context = builder.getContext();
+
+        ArrayAdapter<FOPSearchItem> adapter = createCountryAdapter(context, items);
+        ListView countryList = new ListView(context);
+        countryList.setAdapter(adapter);
+
+        EditText searchInput = new EditText(context);
+        searchInput.setHint(android.R.string.search_go);
+        searchInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Always starts from all items, so deleting a letter widens the list again.
+                adapter.clear();
+                adapter.addAll(filterCountries(items, s.toString()));
+                countryList.setSelection(0);
+            }
+        });
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int margin = Math.round(SEARCH_MARGIN_DP * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        searchParams.setMargins(margin, margin, margin, 0);
+        content.addView(searchInput, searchParams);
+        // The list takes the height that the search field leaves.
+        content.addView(countryList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        AlertDialog dialog = builder.setView(content).create();
+        countryList.setOnItemClickListener((parent, view, position, id) -> {
+            // The position counts in the narrowed list, so the item comes from the adapter.
+            pickCountry(adapter.getItem(position));
+            dialog.dismiss();
+        });
+        dialog.show();
+    }
+
+    private ArrayAdapter<FOPSearchItem> createCountryAdapter(Context context, List<FOPSearchItem> items) {
+        // Holds a copy, since narrowing clears the adapter's list and the parent's must stay whole.
+        List<FOPSearchItem> shownItems = new ArrayList<>(items);
+        return new ArrayAdapter<FOPSearchItem>(context, android.R.layout.simple_list_item_1, shownItems) {
+            @NonNull
+            @Override
+            public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(getItem(position).getValue());
+                return row;
+            }
+        };
+    }
+
+    /**
+     * The countries whose display value or key contains the query, in their given order.
+     */
+    private static List<FOPSearchItem> filterCountries(List<FOPSearchItem> items, String query) {
+        String searchText = toSearchText(query);
+        List<FOPSearchItem> matches = new ArrayList<>();
+        for (FOPSearchItem item : items) {
+            if (toSearchText(item.getValue()).contains(searchText) || toSearchText(item.getKey()).contains(searchText)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Drops outer blanks, letter case and accents, so "curacao" finds "Curaçao".
+     */
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.trim().toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "");
+    }
+
+    private void pickCountry(FOPSearchItem item) {
+        // select clears the parent's previous selection before marking this item, so only one
+        // country stays selected.
+        select(item);
+        binding.tIECountryCode.setText(item.getKey());
+        setPayButtonEnable(hasValidInput());
     }
 
     private String getTypedID() {
